At the moment a single malformed entry in the covers response throws away the whole list. One entry with a non-numeric cover_id or a missing field is enough, and the callback then receives null as if the network had failed. Callers should be able to choose a lenient mode that leaves out only the bad entries and delivers the rest. The current all-or-nothing behaviour should stay the default.

Today getCovers reads the body, parses it as a JSON object and walks the "covers" array. For each entry it builds a Cover from cover_id (parsed with Long.parseLong), cover and image_url. Everything sits inside one try that catches Exception. `results` is only assigned after the loop. So a JSONException from a missing key, or a NumberFormatException from a bad cover_id, leaves `results` null and the whole download is reported as a failure. The doc comment on getCovers already says so. For a screen that lists covers this is harsh: one bad record from the server hides every good one, and the subclass cannot tell this apart from a network error.

I want this to be a choice made when the task is built, not a change to the default. The existing single-argument constructor is what subclasses such as NewWallCoversTask rely on, so it stays and delegates with lenient mode off. A second constructor takes a boolean. The flag is stored in a field and read inside the loop. I considered changing the behaviour for everyone, but callers may treat null as "something is wrong with the feed". Switching silently to partial lists would change what they get today, so the old behaviour remains the default.

Inside the loop I wrap the conversion of a single entry in its own try. That covers getJSONObject(i), which fails if an element is not an object, and all three field reads. If the flag is off, the catch rethrows. The outer catch then logs and returns null exactly as now. If the flag is on, the catch logs a warning with the index and skips the entry. `covers.add(result)` stays after the inner try, so only fully built covers are added. Rethrowing a caught Exception compiles because the enclosing try already catches Exception. Failures outside the loop still produce null in both modes: opening the URL, reading the body, parsing the top-level object, or a missing "covers" array. Cancellation before the request also still returns null.

Take an example where the array holds {"cover_id":"7","cover":"A","image_url":"u"} followed by {"cover_id":"x","cover":"B","image_url":"v"}. With the present lines, parseLong("x") throws, and onCoversLoaded gets null. With the new lines and the default constructor, the result is still null. With lenient mode on, the caller gets a list with one Cover whose coverId is 7, and a warning for index 1. If every entry is bad and lenient mode is on, the result is an empty list rather than null. That is a real difference callers opting in have to accept, and I note it in the constructor's comment. The getCovers comment has to be reworded, because it would otherwise claim that a bad entry always nulls the result.

A test should cover both modes for that mixed array, plus the all-bad case in lenient mode, which must give an empty list. It should also check that a missing "covers" key still gives null even in lenient mode.

@@ -25,9 +25,19 @@
 public class CoversTask extends AsyncTask {
 
     private String url;
+    private boolean skipInvalid;
 
 
     public CoversTask(String token) {
+        this(token, false);
+    }
+
+    /**
+     * When skipInvalid is true, "covers" entries that cannot be converted are logged and left out
+     * instead of making the whole result null; if all of them are bad the result is an empty list.
+     */
+    public CoversTask(String token, boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
         Uri.Builder builder = Uri.parse(Constants.WALL_URL + "getcovers/").buildUpon();
         builder.appendQueryParameter("token", token);
 
@@ -38,7 +48,8 @@
 
     /**
      * Reads the whole body, then converts each "covers" entry; because results is assigned only
-     * after the loop, one bad entry makes the whole result null.
+     * after the loop, one bad entry makes the whole result null unless skipInvalid is set, in
+     * which case bad entries are skipped.
      */
     private ArrayList getCovers() {
         ArrayList<Cover> results = null;
@@ -62,16 +73,21 @@
             ArrayList<Cover> covers = new ArrayList<Cover>();
 
             for (int i = 0; i < result_array.length(); i++) {
-                JSONObject result_obj = result_array.getJSONObject(i);
+                Cover result;
+                try {
+                    JSONObject result_obj = result_array.getJSONObject(i);
 
-                Cover result = new Cover();
-                // cover_id is sent as a string and parsed to long, while the display name comes
-                // from the "cover" key.
-                result.coverId = Long.parseLong(result_obj.getString("cover_id"));
-                result.name = result_obj.getString("cover");
-                result.imageUrl = result_obj.getString("image_url");
-
-
+                    result = new Cover();
+                    // cover_id is sent as a string and parsed to long, while the display name comes
+                    // from the "cover" key.
+                    result.coverId = Long.parseLong(result_obj.getString("cover_id"));
+                    result.name = result_obj.getString("cover");
+                    result.imageUrl = result_obj.getString("image_url");
+                } catch (Exception e) {
+                    if (!skipInvalid) throw e;
+                    Log.w("walls", "skipping cover " + i + ": " + e.toString());
+                    continue;
+                }
 
                 covers.add(result);
             }
